While the clocks are paused, the two-player screen looks almost exactly as it does while they run. The only sign is the small glyph on the middle button, so neither player can tell at a glance, from their own side of the table, whether the game is live. When paused, both player areas should be visibly shaded, each with a pause sign facing its player. The background should then return to normal on resume and after a state restore.

Repainting that often should not allocate a new full-screen bitmap on every tap.

Today the whole painted background of this screen is produced in one place, onLayoutChanged. It creates a bitmap the size of the view and paints the middle button's rectangle. It then calls drawPlayerArea twice, once in a plain frame for player 1 and once in a frame turned by 180 degrees for player 2, and wraps the bitmap in a BitmapDrawable for backgroundLayout. The pause state plays no part in any of this. pauseToggle.paused is read only by updateToggleIcon, which swaps the button text between "◐" and "●", and by togglePause, which flips it. setupScreen calls pauseToggle.setState(true, true, false) before any layout, which suggests the screen probably starts paused, so the first thing both players see is a background that looks live.

The cause is structural. Painting is tied to layout changes, so nothing redraws the background when only the pause state changes. togglePause stops the timers, flips the toggle and refreshes the glyph, and that is the end of it. onRestoreInstanceState does the same: it resyncs only the text.

I want to keep onLayoutChanged as the place where layout-derived values are computed. thirdWidth and twoThirdsWidth are still derived from lastWidth there, and the comment promising they are zero until it has run stays true. The painting moves into a private renderBackground, which onLayoutChanged ends by calling. togglePause then calls renderBackground after flipping the state and updating the glyph. onRestoreInstanceState calls it after updateToggleIcon, and its comment now says that both the button text and the background are brought back in line.

One alternative the code suggests is to leave the background alone and put some overlay view on top of each player's area. That would need new layout resources. It would also duplicate the geometry that drawPlayerArea already works out: the open header border, the clip path that encloses header and content, and the rotated frame for player 2. Painting the paused look inside drawPlayerArea reuses all of that for free. Because player 2's frame is turned 180 degrees, anything drawn centred in that frame's content area faces player 2, and the same code faces player 1 in the other frame.

For the shading, drawPlayerArea gains a boolean paused parameter. While the clip is still applied, and after the avatar is rendered, it fills the clip path with black at alpha 0x99. That darkens both the area colour and the avatar. The border is stroked after g.restore() as before, so it stays at full strength and the shape of each area remains readable. Next it draws the pause sign. The sign is a disc in the theme's secondary text colour with two rounded bars in the primary text colour. It is centred at x = lastWidth / 2 and y = headerHeight + contentHeight / 2, which is the middle of the content area in the local frame. Its diameter is a fixed fraction, 0.3, of the smaller of lastWidth and contentHeight. These colours are already used on this screen, for the border pen and the middle button fill, so the sign matches the theme without asking the theme for anything new.

The bar geometry has to stay inside the disc. Each bar is a fifth of the diameter wide, the gap between them is another fifth, and the bars are half the diameter tall. The outer corners therefore sit 0.3 of the diameter across and 0.25 of it up from the centre. That is about 0.39 of the diameter from the centre, well inside the 0.5 radius. Both the disc and the bars use anti-aliased paints, since they are curves at a visible size. The shade pen needs no anti-aliasing because it fills the clip path.

Here is a worked example with lastWidth 720 and lastHeight 1280, and a middle button whose top is at 600 and bottom at 680. Player 1's content height is 1280 − 680 = 600, and player 2's is topLineHeight, also 600. Today both areas are painted identically whether paused or not. With the new code, when paused, each sign is min(720, 600) × 0.3 = 180 px across with a 90 px radius. The bars are 36 px wide and 90 px tall with a 36 px gap. The sign is centred at (360, 80 + 300) in each local frame. For player 1 that is screen y 980. For player 2 the rotated frame maps a local point (x, y) to (lastWidth − x, bottomLineHeight − y), so the sign lands at (360, 300) and is upside down relative to player 1, as intended. When running, the same inputs give exactly today's picture.

Redrawing on every pause tap makes the allocation pattern matter. Today every layout pass creates a fresh full-screen bitmap and drops the old one on the floor. With a redraw per tap, that would be a large allocation each time. So the activity keeps the bitmap in a field, backgroundBitmap. When its width and height still match lastWidth and lastHeight, renderBackground reuses it after eraseColor(Color.TRANSPARENT). Otherwise it creates a new one with TimerScreen.PIXEL_FORMAT as before. Only after the new BitmapDrawable has been installed does it recycle the previous bitmap and store the new one. At that point nothing draws the old bitmap any more, because the drawable that wrapped it has just been replaced. In the reuse case, a new BitmapDrawable is still installed around the same bitmap, so the view is invalidated and the new pixels show up.

There are a few edge cases. The first is onRestoreInstanceState, which can run before any layout has happened. The same applies to any call into renderBackground before onLayoutChanged. In that case lastWidth and lastHeight are probably still zero, and Bitmap.createBitmap rejects zero sizes. So renderBackground returns early when either size is not positive, and the later onLayoutChanged paints with whatever state has been restored by then. The second is contentHeight of 0, for example a button flush with an edge. That gives a sign size of 0 and drawCircle with radius 0, which paints nothing and does not fail. The third is that togglePause keeps its order of stopping the timers first, then flipping the state. Only after that does the background get painted, so the picture always reflects the new state.

Callers are unaffected. getThirdWidth, getTwoThirdsWidth, getHeaderIds, getContentIds, nameMaxSize, setupScreen and togglePause keep their names and signatures. The row adapter goes on finding views by the same ids and reading nameMaxSize. drawPlayerArea is private, so the new parameter does not leak out. The new imports are android.graphics.Color for the shade and the eraseColor call, and android.graphics.RectF for the bars. Both come from the platform package the file already draws with.

I considered drawing a word such as "paused" instead of a sign. That would bring in localisation and font sizing for text that has to fit two rotated areas. The glyphs already on the button are symbolic too, so a symbol keeps the screen consistent.

A test, probably an instrumented one, should pin down four things. First, after a layout, toggling the pause changes pixels in the middle of each content area, and toggling back restores them to match a fresh layout of the running state. Second, repeated toggles at a fixed size keep the same Bitmap instance behind backgroundLayout. Third, a size change replaces the bitmap and recycles the old one. Fourth, a restore before layout does not throw. A pixel check can sample each area's centre point, for example (360, 980) and (360, 300) in the example above. Those centres should be the sign's disc colour when paused, and the area colour, or avatar, when running.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -33,6 +35,14 @@
 	private static final int[] HEADER_IDS = new int[] { R.id.p1_hdr, R.id.p2_hdr };
 	private static final int[] CONTENT_IDS = new int[] { R.id.p1_cont, R.id.p2_cont };
 	/**
+	 * Alpha of the black shade laid over both player areas while the clocks are paused.
+	 */
+	private static final int PAUSED_SHADE_ALPHA = 0x99;
+	/**
+	 * Diameter of the pause sign as a fraction of the smaller side of a player's content area.
+	 */
+	private static final float PAUSE_SIGN_FRACTION = 0.3f;
+	/**
 	 * Both widths are zero until onLayoutChanged has run.
 	 */
 	public static float getThirdWidth(Timer2pActivity activity)
@@ -62,6 +72,12 @@
 	public float nameMaxSize;
 	float borderWidth;
 
+	/**
+	 * The bitmap behind backgroundLayout. It is reused for repaints while the view size stays the
+	 * same, so a pause toggle does not allocate a new full-screen bitmap.
+	 */
+	private Bitmap backgroundBitmap;
+
 	private TimerActivityConfig config;
 
 	public static int[] getHeaderIds()
@@ -76,9 +92,11 @@
 
 	/**
 	 * Draws one player's area in a frame whose origin is the header's top-left. The header spans x
-	 * 0..headerWidth and the content spans the full width below it.
-	 */
-	private void drawPlayerArea(Canvas g, int playerIndex, int headerWidth, int headerHeight, int contentHeight)
+	 * 0..headerWidth and the content spans the full width below it. When paused, the area is shaded
+	 * and a pause sign is drawn in the middle of the content, facing the player in this frame.
+	 */
+	private void drawPlayerArea(Canvas g, int playerIndex, int headerWidth, int headerHeight, int contentHeight,
+			boolean paused)
 	{
 		RuntimePlayer player = config.players.get(playerIndex);
 
@@ -122,8 +140,49 @@
 		// overflow.
 		avatarRenderer.render(g, getResources(), player.avatar, -1, (int) (totalHeight + bottomMargin), transform);
 
+		if (paused)
+		{
+			// Shade the whole area, avatar included, so a paused game reads at a glance from either
+			// side of the table. The border is stroked after restore and stays unshaded.
+			Paint shadePen = new Paint();
+			shadePen.setStyle(Paint.Style.FILL);
+			shadePen.setColor(Color.argb(PAUSED_SHADE_ALPHA, 0, 0, 0));
+			g.drawPath(clip, shadePen);
+
+			// Centred in the content area of this frame, so it faces the player it belongs to.
+			float signSize = Math.min(lastWidth, contentHeight) * PAUSE_SIGN_FRACTION;
+			drawPauseSign(g, lastWidth / 2f, headerHeight + contentHeight / 2f, signSize);
+		}
+
 		g.restore();
 		g.drawPath(border, borderPen);
+	}
+
+	/**
+	 * Draws a round pause sign of the given diameter centred on (centerX, centerY).
+	 */
+	private void drawPauseSign(Canvas g, float centerX, float centerY, float size)
+	{
+		Paint discPen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPen.setStyle(Paint.Style.FILL);
+		discPen.setColor(themeSource.getSecondaryTextColor());
+		g.drawCircle(centerX, centerY, size / 2, discPen);
+
+		// Two bars, each a fifth of the sign wide with a fifth between them, half the sign tall.
+		// Their outer corners stay well inside the disc.
+		float barWidth = size / 5;
+		float barHeight = size / 2;
+		float top = centerY - barHeight / 2;
+		float bottom = top + barHeight;
+		float corner = barWidth / 4;
+
+		Paint barPen = new Paint(Paint.ANTI_ALIAS_FLAG);
+		barPen.setStyle(Paint.Style.FILL);
+		barPen.setColor(themeSource.getPrimaryTextColor());
+		RectF leftBar = new RectF(centerX - barWidth * 1.5f, top, centerX - barWidth * 0.5f, bottom);
+		RectF rightBar = new RectF(centerX + barWidth * 0.5f, top, centerX + barWidth * 1.5f, bottom);
+		g.drawRoundRect(leftBar, corner, corner, barPen);
+		g.drawRoundRect(rightBar, corner, corner, barPen);
 	}
 
 	private void updateToggleIcon()
@@ -153,9 +212,31 @@
 		// Example: lastWidth 720 gives 240 and 480.
 		thirdWidth = lastWidth * 0.33333334f;
 		twoThirdsWidth = lastWidth * 0.6666667f;
-		Bitmap bmp = Bitmap.createBitmap(lastWidth, lastHeight, TimerScreen.PIXEL_FORMAT);
+		renderBackground();
+	}
+
+	/**
+	 * Paints the middle button and both player areas into the background, reflecting the current
+	 * pause state. Does nothing before the first layout.
+	 */
+	private void renderBackground()
+	{
+		if (lastWidth <= 0 || lastHeight <= 0)
+		{
+			// Nothing has been laid out yet; onLayoutChanged paints once the sizes are known.
+			return;
+		}
+
+		boolean reuse = backgroundBitmap != null && backgroundBitmap.getWidth() == lastWidth
+				&& backgroundBitmap.getHeight() == lastHeight;
+		Bitmap bmp = reuse ? backgroundBitmap : Bitmap.createBitmap(lastWidth, lastHeight, TimerScreen.PIXEL_FORMAT);
+		if (reuse)
+		{
+			bmp.eraseColor(Color.TRANSPARENT);
+		}
 		Canvas c = new Canvas(bmp);
 		c.setDensity(Bitmap.DENSITY_NONE);
+		boolean paused = pauseToggle.paused;
 
 		int middleButtonHeight = middleButton.getHeight();
 		int middleButtonWidth = middleButton.getWidth();
@@ -177,7 +258,7 @@
 		int save = c.save();
 		c.translate(0, topLineHeight);
 		// Player 1's content runs from the button's bottom to the bottom of the view.
-		drawPlayerArea(c, 0, middleButtonLeft, middleButtonHeight, lastHeight - bottomLineHeight);
+		drawPlayerArea(c, 0, middleButtonLeft, middleButtonHeight, lastHeight - bottomLineHeight, paused);
 		c.restoreToCount(save);
 
 		// the second player's, turned upside down above it
@@ -186,11 +267,21 @@
 		// y). Player 2's header therefore sits on the right, level with the button, and its
 		// content runs up to the top edge.
 		c.translate(-lastWidth, -bottomLineHeight);
-		drawPlayerArea(c, 1, middleButtonLeft, middleButtonHeight, topLineHeight);
+		drawPlayerArea(c, 1, middleButtonLeft, middleButtonHeight, topLineHeight, paused);
 
 		Resources res = getResources();
 		BitmapDrawable bg = new BitmapDrawable(res, bmp);
 		backgroundLayout.setBackgroundDrawable(bg);
+
+		if (!reuse)
+		{
+			if (backgroundBitmap != null)
+			{
+				// The drawable wrapping it has just been replaced, so nothing draws it any more.
+				backgroundBitmap.recycle();
+			}
+			backgroundBitmap = bmp;
+		}
 	}
 
 	public final void togglePause()
@@ -199,6 +290,7 @@
 		timerScreen.timerGroup.stop();
 		pauseToggle.setState(!pauseToggle.paused, false, true);
 		updateToggleIcon();
+		renderBackground();
 	}
 
 	@Override
@@ -224,7 +316,9 @@
 	public void onRestoreInstanceState(Bundle bundle)
 	{
 		super.onRestoreInstanceState(bundle);
-		// Brings the button text back in line with pauseToggle after restore.
+		// Brings the button text and the shaded background back in line with pauseToggle after
+		// restore.
 		updateToggleIcon();
+		renderBackground();
 	}
 }
